The viewer's tests cover a download with storage permission already held, a refused permission prompt, and a download before the image has loaded. Two common paths have no coverage: the user grants storage permission at the prompt that the first tap raises, and the user leaves with Back without downloading. The refused and not-yet-loaded cases also only check that nothing was written. They do not check that the screen stays open. A regression in any of these paths would pass today, so these cases should be covered and pinned.

The test class drives the logo viewer through Robolectric against a local test server. `setUp` opens the viewer on `/img/0.png` and idles until the `ZoomImageView` has a drawable. Each test then taps a button and inspects the side effects: the files in the public Downloads directory, the next started service, the latest toast and the next started activity.

Three behaviours are pinned today. The first is the happy path, where permission is granted up front and one tap produces a single `Acme_<digits>.png`, a `DestroySessionIntentService` start, the `logo_downloaded` toast and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The second is the denial path, where the first tap requests `WRITE_EXTERNAL_STORAGE` and the test answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. The third is the 404 case, where nothing is saved and no activity is started.

The obvious gap is the other answer to the prompt. Nothing calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and that is the path a first-time user takes. The happy-path test bypasses it by granting permission through the shadow application before tapping, so the activity never asks. If the grant branch of the permission callback stopped saving, or saved without clearing sessions and going home, every test would still pass. Take a fresh viewer with no permission where the user taps download and then allows access. Today nothing checks the outcome. With the new test, the expected outcome is exactly one `Acme_<digits>.png` of non-zero length, a `DestroySessionIntentService` start, the `logo_downloaded` toast, and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The second gap is Back on its own. The existing test taps `btn_back` only after a successful download, so `isFinishing()` is proven only after a save has already happened. A plain Back from a freshly loaded logo should finish the screen without writing a file and without starting the session-clearing service. That matters because clearing sessions is meant to follow a real download, not any exit from the screen.

Two weaker spots sit in the existing negative tests. The denial test checks the toast text, the empty Downloads directory and the absence of a started service. It never checks that the viewer stays put, although a denied prompt should leave the user on the logo. The 404 test is named "SavesNothingAndStays" and checks that no activity was started, but it does not check that the activity is not finishing. Adding `getNextStartedActivity()` being null to the denial test and `isFinishing()` being false to both tightens them without loosening anything they already assert.

The new granted test would copy a dozen lines of assertions from the happy path. I would rather lift those checks into one helper that takes the viewer and asserts the saved file, the service, the toast and the home intent. The happy path and the granted-at-prompt path then share it. The same applies to the "nothing happened" pair of checks, the empty-or-null directory listing plus a null next service. That pair appears in the denial and 404 tests and now in the Back test. A third helper wraps the `grantPermissions` call, which appears in several tests. Every check moves into a helper unchanged, with the same regex `Acme_\\d+\\.png`, the same length check and the same flag test, so no assertion is weakened.

I could instead build the granted case by calling `grantPermissions` and then tapping, but that is just the existing happy path again. The point is to exercise the callback, so the new test taps first, reads the requested permission and request code from `getLastRequestedPermission()`, and asserts that nothing was saved yet. Only then does it grant the permission on the shadow application and deliver `PERMISSION_GRANTED`. Granting on the shadow as well mirrors what the platform does after a real grant. If the activity checks the permission again before writing, it sees a consistent state.

One subtlety: `getNextStartedService()` and `getNextStartedActivity()` pop from the shadow's queue. The "nothing saved" check before the grant consumes nothing, because nothing was queued. The later assertion of saved-and-went-home still finds the service and activity intents that the grant produces. In the denial test, the new `getNextStartedActivity()` check runs after the helper has already consumed the service queue. The two queues are independent, so that ordering does not matter.

For the Back test I leave out any claim about a started activity. The activity probably just calls `finish()` on Back, but that has not been checked, and the test only needs to prove that the screen closes and nothing was saved or cleared. Permission is granted first so that a stray save would actually succeed and be caught, rather than being masked by a missing permission.

Nothing outside this test class changes. The helpers are private and static, and `assertFalse` is the only new import. The viewer is still opened through `open` with the `image_url` and `logo_name` extras, and the server is still driven only through `server.url` and `answer`. The existing test names and their setup stay the same. The denial and 404 tests gain assertions but lose none.

What the tests pin down afterwards is this. Granting at the prompt produces the same observable result as granting in advance. Refusing at the prompt leaves the viewer open with a toast and no file. A failed image load leaves the viewer open with no file, no service and no navigation. Back alone closes the viewer without a file or a session-clearing service.

@@ -3,6 +3,7 @@
 import static com.cyvivel.logodelight.TestLogoServer.idleUntil;
 import static com.cyvivel.logodelight.TestLogoServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,36 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
     }
 
-    @Test
-    public void downloadSavesTheLogoClearsSessionsAndGoesHome() throws Exception {
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        tap(activity.findViewById(R.id.btn_download));
+    private static void assertNothingSaved() {
+        File[] saved = downloads();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    private static void assertSavedAndWentHome(ViewLogoActivity viewer) {
         File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("Acme_\\d+\\.png"));
         assertTrue(saved[0].length() > 0);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DestroySessionIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.logo_downloaded), ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewer.getString(R.string.logo_downloaded), ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void downloadSavesTheLogoClearsSessionsAndGoesHome() throws Exception {
+        grantStorage();
+
+        tap(activity.findViewById(R.id.btn_download));
+
+        assertSavedAndWentHome(activity);
 
         tap(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
@@ -87,22 +102,45 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
-        File[] saved = downloads();
-        assertTrue(saved == null || saved.length == 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingSaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionAtThePromptSavesTheLogo() throws Exception {
+        tap(activity.findViewById(R.id.btn_download));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertNothingSaved();
+
+        grantStorage();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertSavedAndWentHome(activity);
+    }
+
+    @Test
+    public void backWithoutDownloadingSavesNothing() throws Exception {
+        grantStorage();
+
+        tap(activity.findViewById(R.id.btn_back));
+
+        assertTrue(activity.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void downloadBeforeTheLogoHasLoadedSavesNothingAndStays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         server.answer("/img/missing.png", 404, "");
         ViewLogoActivity unloaded = open("/img/missing.png");
 
         tap(unloaded.findViewById(R.id.btn_download));
 
-        File[] saved = downloads();
-        assertTrue(saved == null || saved.length == 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingSaved();
         assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertFalse(unloaded.isFinishing());
     }
 }
